When loading the next page fails, a screen can only end the load with complete(), which takes the "正在加载..." footer away. The user sees no sign of the failure. The list already rests at its end, so they must scroll up and back down before it tries again. Please let a screen report the failure through a public onLoadFailed(text) method: the text stands as the footer, and tapping it loads again. Until then, scrolling should not start another load, so the message can be read. A pull refresh or a full data change returns to normal. Existing screens must behave as before.

Loading more has a single trigger today: onScrolled, when dy is above 0, the list cannot scroll further down, and none of the flags object. Once a load runs, the screen ends it with complete() or onNoMore. Neither fits a request that failed. onNoMore blocks later loads, which is wrong when there is more data, and complete() clears isLoading and then the footer, so a failure looks the same as a page that simply ended.

The awkward part is what comes next. Take a user resting at the end of the list when the request fails and the screen calls complete(). isLoading goes to false and the footer becomes null. Dragging further in the same direction moves nothing, so no scroll with dy above 0 arrives and onLoadMore is not called. They have to scroll back some way and come down again, and nothing tells them so.

With the new method, the screen calls onLoadFailed("加载失败，点击重试") in the same situation. That runs complete() first, so isLoading is false and the refresh spinner is off, then sets the footer to that text and loadFailed to true. A tap goes to loadMore(), which sets isLoading to true, puts "正在加载..." back through setFooter, which also resets loadFailed, and calls onLoadMore. If that attempt fails too, even synchronously inside onLoadMore, the footer ends on the failure text again because the loading text was set before the call.

I want the tap and the scroll to obey the same rules, so the checks for loadMoreEnable, noMore, isLoading, a running refresh and a missing listener move into loadMore(), together with the start of the load. onScrolled keeps only what concerns scrolling, plus the loadFailed check. For an existing screen loadFailed is always false, so the combined condition is what it is now. A quick second tap does no harm either, since isLoading is already true.

I considered letting a scroll retry as well. The failure text can sit just below the visible rows, and the scroll that reveals it is exactly the one that reaches the end. It would swap the message for the loading text before anyone could read it, so after a failure only a tap continues. Another route is a retry callback on OnLoadListener, but activities and fragments implement that interface and a new method there would break them. Retrying through onLoadMore needs nothing from them.

Blocking the scroll means the flag must never outlive its footer, or the list would be stuck. Clearing it in setFooter covers the refresh, loading and no-more texts in one spot. The observer's onChanged assigns footerText directly, so it would miss that; calling setFooter(null) there has the same effect on the footer and the same notification, and resets the flag too. For the same reason onLoadFailed(null) leaves loadFailed false: there is no row to tap, so scrolling has to keep working as it does after complete().

The order of calls should not be a trap for screens that call complete() whenever a request ends. If complete() comes first, onLoadFailed then sets its text. If it comes afterwards, isLoading is already false, so the footer stays, and I say so in the comment there. For the row itself, setOnClickListener makes a view clickable, so I set clickable from loadFailed straight after it. The loading and no-more footers therefore remain plain text, also when a footer view is reused.

A test should pin down that after onLoadFailed with a text, scrolling to the end does not call onLoadMore, while clicking the footer calls it exactly once and shows "正在加载...". It should also check that complete() after onLoadFailed leaves the text in place, that a full data change removes the text and lets scrolling load again, and that a null text leaves scrolling able to load. One more case worth having is a tap after setLoadMoreEnable(false), which should do nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Set by onNoMore, it blocks further loads until a refresh or a full data change clears it.
      */
     private boolean noMore;
+    /**
+     * Set by onLoadFailed until the footer next changes; only a tap on the footer then loads more.
+     */
+    private boolean loadFailed;
     private String footerText;          //null：不显示页脚
 
     public interface OnLoadListener {
@@ -77,15 +82,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // This fires only on a downward scroll (dy > 0) that reaches the bottom
-                // (canScrollVertically(1) is false), and never while a load or a pull refresh is
-                // running.
-                if (dy > 0 && loadMoreEnable && !noMore && !isLoading && !swipeRefreshLayout.isRefreshing()
-                        && !rv.canScrollVertically(1) && onLoadListener != null) {
-                    isLoading = true;
-                    // The footer is set before onLoadMore, so a listener that calls complete() or
-                    // onNoMore synchronously still ends with the right footer.
-                    setFooter("正在加载...");
-                    onLoadListener.onLoadMore();
+                // (canScrollVertically(1) is false). After a failed load it does not fire, so that
+                // the footer text stays until it is tapped.
+                if (dy > 0 && !loadFailed && !rv.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -120,8 +120,7 @@
             public void onChanged() {
                 // 数据整体更新（如新的第一页）后可以再加载更多
                 noMore = false;
-                footerText = null;
-                footerAdapter.notifyDataSetChanged();
+                setFooter(null);
             }
 
             @Override
@@ -163,13 +162,24 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         // Only a running load-more clears the footer, so a refresh alone leaves it in place. A
-        // footer set by onNoMore also stays, because noMore is then true.
+        // footer set by onNoMore also stays, because noMore is then true, and so does one set by
+        // onLoadFailed, because isLoading is then false.
         if (isLoading) {
             isLoading = false;
             if (!noMore) {
                 setFooter(null);
             }
         }
+    }
+
+    /**
+     * 加载更多失败：结束加载，页脚显示text，点击页脚重新加载
+     */
+    public void onLoadFailed(String text) {
+        complete();
+        setFooter(text);
+        // Without a text there is no footer to tap, so scrolling must still load more.
+        loadFailed = text != null;
     }
 
     /**
@@ -182,7 +192,22 @@
         setFooter(text);
     }
 
+    /**
+     * Starts a load, but never while another load or a pull refresh is running.
+     */
+    private void loadMore() {
+        if (loadMoreEnable && !noMore && !isLoading && !swipeRefreshLayout.isRefreshing()
+                && onLoadListener != null) {
+            isLoading = true;
+            // The footer is set before onLoadMore, so a listener that ends the load synchronously
+            // still ends with the right footer.
+            setFooter("正在加载...");
+            onLoadListener.onLoadMore();
+        }
+    }
+
     private void setFooter(String text) {
+        loadFailed = false;
         footerText = text;
         footerAdapter.notifyDataSetChanged();
     }
@@ -228,10 +253,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows just take the current footerText, and every other row is bound by the
-            // caller's adapter at the same position.
+            // Footer rows take the current footerText and can be tapped only after a failed load.
+            // Every other row is bound by the caller's adapter at the same position.
             if (getItemViewType(position) == TYPE_FOOTER) {
                 ((TextView) holder.itemView).setText(footerText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.setClickable(loadFailed);
             } else {
                 adapter.onBindViewHolder(holder, position);
             }
